Every message the printer service sends to the app makes the service wait until the app has finished handling it. A slow or busy app therefore holds up whichever service thread reports something as small as "Printer cover open", although the message returns no value.

Please let the sender choose, message by message, to hand a message over and carry on without waiting for the app. Such messages should reach the same handler in the app, and apps that already implement the callback must need no change. The existing waiting call must keep behaving exactly as it does now.

The callback has one method, callIxvodorPrinterClient, and it is a blocking call. On the sending side the proxy passes 0 as the flags to mRemote.transact, supplies a reply parcel and then reads an exception from it. The calling thread cannot get past that line until the other process has run the handler and written its reply. On the receiving side the handler runs first, and reply.writeNoException comes only after it returns.

For a method that returns void, the only thing gained by waiting is knowing that the handler finished, or which exception it threw. Sometimes that matters, but for a plain status notice it probably does not. The cost is that the sender's thread is tied to however long the app takes. If the handler spends two seconds on something, the service spends the same two seconds inside transact, and that thread may have a serial port to look after.

Binder already has what is needed: the FLAG_ONEWAY bit makes transact return once the call is queued for the other process. I add postIxvodorPrinterClient beside the present method. It writes the same interface token and the same string, but sends them with that flag, a null reply parcel and no readException. With no reply there is nothing to read, so leaving that step out is part of the meaning of the call.

The important choice is to reuse TRANSACTION_callIxvodorPrinterClient rather than give the new method a number of its own. A second number would be unknown to any app built against the present interface: its onTransact would fall to the default branch, and on a one-way call the sender would never learn that the message was lost. With the same number and the same parcel contents, an existing receiver handles the message as it always has. The numbering stays as it is, and the new freedom lies wholly with the sender.

I also considered simply switching the existing method to one-way. That would be shorter, but it would silently change what current senders get: they would no longer see an exception from the handler, and code after the call could run before the message has been handled. A separate method keeps that decision visible at each call. A boolean parameter would do the same job, but a bare true or false says less to the reader than a different verb.

The receiving side needs one adjustment. At present it calls reply.writeNoException unconditionally. For a one-way call that arrives from another process this is harmless, since whatever is written goes nowhere. But reply is allowed to be null, and a one-way transact made directly on a local binder with a null reply would run the handler and then fail on that line. I write the reply only when FLAG_ONEWAY is clear in flags. I test the bit with a mask rather than comparing flags to 0, because other bits may be set on an ordinary call that does expect its reply.

Adding a method to the interface would normally break every implementer. The app's receiver, myClient in SerialPortConnect, extends Stub and defines only callIxvodorPrinterClient, so Stub has to supply the new method itself. Its version calls callIxvodorPrinterClient directly. I make it final, because a message posted from another process enters through onTransact and goes straight to callIxvodorPrinterClient; an override would be skipped for exactly those messages, which would be a nasty trap. A class implementing the interface without Stub would have to add the method, and I should check that there is none.

One consequence needs to be in the documentation. When sender and receiver share a process and hold the Stub object itself, posting is an ordinary method call: it runs on the caller's thread and returns when the handler does. Handing it to another thread would need a handler or an executor that this class has no business owning, and one-way Binder interfaces behave the same way locally. So the promise not to wait applies to a client in another process, and I say so on the method.

Take "Printer cover open" sent to a remote client. Under the present code the transaction goes out with flags 0, and the sender resumes after the app's handler returns. With callIxvodorPrinterClient that stays true. With postIxvodorPrinterClient the flags are FLAG_ONEWAY, the reply is null, and the handler still receives "Printer cover open", while the sender resumes as soon as the message is queued. If the handler throws IllegalStateException, the waiting call rethrows it in the service, whereas the posted one does not report it to the sender.

Ordering deserves care too. Binder delivers one-way calls on the same object one at a time and in the order sent, so a run of posted messages stays in sequence. A waiting call is not part of that queue and may overtake messages posted just before it. A sender that cares about order should stick to one method, and the comment warns about this. A RemoteException can still come out of a post, for instance when the client's process is already dead, so the signature keeps the throws clause.

Tests should put a recording IBinder behind asInterface and check that a post uses the same code as the waiting call, sets FLAG_ONEWAY and passes a null reply, while the waiting call still passes 0 and a real parcel. A second group should transact on a Stub subclass: one-way with a null reply must deliver the string once without throwing, and flags 0 must still write the no-exception header. A last case should post directly on a Stub and find the string in callIxvodorPrinterClient.

@@ -5,11 +5,19 @@
  *   interface IPrinterClient {
  *       void callIxvodorPrinterClient(String str);
  *   }
+ *
+ * with one addition that AIDL has no way to declare: postIxvodorPrinterClient
+ * sends the transaction of callIxvodorPrinterClient one way, so that clients
+ * which know only that transaction receive it too.
  */
 package com.ixvodor.wewinprinter2015_interface;
 
 /**
  * Messages from the serial-port printer service back to the app.
+ * <p>
+ * The sender chooses for each message whether to wait until the app has handled it
+ * (callIxvodorPrinterClient) or to hand it over and carry on (postIxvodorPrinterClient).
+ * The app receives both in callIxvodorPrinterClient.
  */
 public interface IPrinterClient extends android.os.IInterface {
     /**
@@ -45,6 +53,16 @@
             return this;
         }
 
+        /**
+         * Post from within the same process: a plain call on the caller's thread.
+         * Final because a post from another process arrives in onTransact and goes
+         * straight to callIxvodorPrinterClient, so an override would miss it.
+         */
+        @Override
+        public final void postIxvodorPrinterClient(java.lang.String str) throws android.os.RemoteException {
+            this.callIxvodorPrinterClient(str);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -58,7 +76,10 @@
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     this.callIxvodorPrinterClient(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -90,10 +111,27 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(str);
+                    // Blocks until the client has handled the message.
                     mRemote.transact(Stub.TRANSACTION_callIxvodorPrinterClient, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Same transaction as callIxvodorPrinterClient, sent one way: there is no
+             * reply parcel, and so no exception from the client to read.
+             */
+            @Override
+            public void postIxvodorPrinterClient(java.lang.String str) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(str);
+                    mRemote.transact(Stub.TRANSACTION_callIxvodorPrinterClient, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -102,5 +140,18 @@
         static final int TRANSACTION_callIxvodorPrinterClient = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Deliver a message and wait until the client has handled it.
+     */
     public void callIxvodorPrinterClient(java.lang.String str) throws android.os.RemoteException;
+
+    /**
+     * Deliver a message without waiting for a client in another process to handle it.
+     * The client receives it in callIxvodorPrinterClient; what it throws there is not
+     * reported back. A client in the same process is called directly, which does wait.
+     * <p>
+     * Posted messages keep their order among themselves, but a later
+     * callIxvodorPrinterClient may overtake them.
+     */
+    public void postIxvodorPrinterClient(java.lang.String str) throws android.os.RemoteException;
 }
